Variant 2 of the selection callback always joins the source prefix and each element name with a dot, so a caller that needs names such as "Item/a" or "Item_a" cannot get them from this class. Callers should be able to choose the separator when they build this variant, while every existing caller keeps getting dot-joined names exactly as today.

Today the variant-2 branch of `e()` builds an array of `Xd.g` of length `index`, and each entry gets the name `(String) this.source + "." + ((Zd.w_2) this.data).e[i]`. The dot is a literal inside that expression, and nothing on the object can change it. The three-argument constructor that sets up variant 2 takes only the count, the prefix string and the descriptor. So a caller that wants another joining character has to pre-join the names itself, and then this class no longer builds them.

I want to make the separator a property of the callback, set when it is built. I am adding a `separator` field. The existing three-argument constructor delegates to a new four-argument one with ".", so every current caller keeps the same output. The branch then concatenates `this.separator` in place of the literal. I considered folding the separator into the prefix, passing "Item." as `s`. But that leaks a formatting rule into every call site, and it cannot express a separator that callers share. A field next to `source` and `data` keeps the rule where the names are built. I am keeping the field public and final, like the other four.

The second constructor, for variants 0, 1 and the default, never reads the separator. Because the field is final it still has to be assigned, so I set it to "." there too. That keeps the object consistent whatever the variant. Its signature and its stored `source`, `data`, `index` and `variant` do not change. Nothing about the toggle branches or the language branch changes.

Examples: with source "Item", names {"a", "b"} and index 2, the three-argument constructor gives "Item.a" and "Item.b", both now and after the change. The new constructor with "/" gives "Item/a" and "Item/b". With an empty string it gives "Itema" and "Itemb", which is allowed on purpose. A null separator would go through string concatenation and produce "Itemnulla". I am not adding a fallback, because that would hide a caller mistake. The constraint that `e` must hold at least `index` names is unchanged, and the comment in the branch still states it. That comment's example currently promises dot-joined names, so I am extending it to mention the default and a custom separator. The constructor comment for variant 2 also gets the default spelled out.

A test should pin down three things. The three-argument constructor still yields dot-joined names. A custom separator appears between prefix and name for every index. A callback built through the four-argument constructor reports variant 2 and keeps the given index, prefix and descriptor in `index`, `source` and `data`.

@@ -15,13 +15,21 @@
     public final Object data;
     public final int index;
     public final int variant;
+    // Joins the source prefix and each element name in variant 2; "." unless given.
+    public final String separator;
 
-    // Variant 2: builds one descriptor per element name of the given descriptor.
+    // Variant 2: builds one descriptor per element name of the given descriptor, joined with ".".
     public SelectionCallback(int i, String s, Zd.w_2 descriptor) {
+        this(i, s, descriptor, ".");
+    }
+
+    // Variant 2 with a custom separator between the source prefix and each element name.
+    public SelectionCallback(int i, String s, Zd.w_2 descriptor, String separator) {
         this.variant = 2;
         this.index = i;
         this.source = s;
         this.data = descriptor;
+        this.separator = separator;
     }
 
     /**
@@ -33,6 +41,7 @@
         this.source = obj;
         this.data = obj2;
         this.index = i;
+        this.separator = ".";
     }
 
     @Override
@@ -52,12 +61,12 @@
                 return Yb.A_2.a;
             case 2:
                 // Here index is the array length, and the descriptor's e must hold at least that
-                // many names. Example: source "Item", e {"a", "b"}, index 2 gives "Item.a" and
-                // "Item.b".
+                // many names. Example: source "Item", e {"a", "b"}, index 2 and the default
+                // separator give "Item.a" and "Item.b"; separator "/" gives "Item/a" and "Item/b".
                 int size = this.index;
                 Xd.g[] descriptors = new Xd.g[size];
                 for (int i = 0; i < size; i++) {
-                    descriptors[i] = T2.c((String) this.source + "." + ((Zd.w_2) this.data).e[i], Xd.k.e, new Xd.g[0]);
+                    descriptors[i] = T2.c((String) this.source + this.separator + ((Zd.w_2) this.data).e[i], Xd.k.e, new Xd.g[0]);
                 }
                 return descriptors;
             default:
